The heartbeat event reports how long the app has been online, but the figure is just wall-clock time since the event was created. While the app sits in the background the handler suppresses heartbeats, yet the clock keeps running. The first heartbeat after the user returns therefore reports all the background time as online time, and so does every later one. The reported online time should only count the time the app is actually in the foreground. The report format and the send and persist behaviour should stay as they are.

Today the online time is worked out in one line inside heartbeat(): the current System.currentTimeMillis() minus startTime. startTime is set once in the constructor and never touched again. Nothing in the class changes that baseline, so the value that goes into InfocImpl.getEventContent("heartbeat", "heartbeat", onlinetime), and into persistHeartBeatEvent on failure, is simply the age of the event object.

The handler already knows when the app is in the background. handleMessage calls isApplicationBroughtToBackground(mContext) for every message except ACTION_OF_QUIT. When that returns true, it logs, reschedules the same message at its usual interval and returns without calling heartbeat(). So the class deliberately avoids producing heartbeats while backgrounded, but it throws away what it has just learned. The next heartbeat, produced after the user comes back, computes its figure from startTime and counts the whole background stretch as online. That is the defect: the suppression logic and the duration logic disagree about what "online" means.

The fix is to make the duration follow the same foreground check the handler already does. Every message the handler processes, apart from quit, is a moment when we look at the foreground state anyway. I will use those moments as samples. I keep three pieces of state: an accumulated foreground duration, the time of the last sample, and whether the app was in the foreground at that sample. At each new sample, the interval since the previous one is added to the total only if the previous sample saw the app in the foreground. Then the baseline and the state move forward. heartbeat() then reports the accumulated total instead of now minus startTime.

I could try to detect the exact moment of going to the background instead, for example with lifecycle callbacks. That would need registration against an Application or Activity that this class does not hold. It would also bring new threading between the main thread and the heartbeat thread. The polling the handler already does is coarse, but it costs nothing extra, lives on a single thread, and fits how the class already works. With checkEnable on, ACTION_CHECK_REPORT also ticks, every 10 seconds while there is a backlog and every reportFrequency minutes otherwise. Those ticks refine the sampling for free.

The rule "charge the interval by the state seen at its start" has a known error. On the way into the background, the interval between the last foreground sample and the first background sample is fully counted, even though the app left partway through. On the way back, the interval between the last background sample and the first foreground sample is not counted at all, even though the app returned partway through. The two errors are each at most one sampling interval and point in opposite directions, so over a normal session they roughly cancel. Counting half intervals at transitions would be no more correct and harder to read.

The initial state matters. I set the last-sample time to the construction time, as startTime was, and mark the initial state as foreground. This keeps the start of the count where it is today. If the app stays in the foreground the whole time, every interval is charged, and the total equals now minus construction time, exactly what is reported today. So for the common case nothing changes. Only sessions with background stretches get a smaller, correct figure.

A worked example, with checkEnable false so that only heartbeat ticks sample. Heartbeats run every heartbeatFrequencey = 2 minutes. The event is created at minute 0, and the user leaves the app at minute 3 and comes back at minute 11. Ticks fall at minutes 2, 4, 6, 8, 10 and 12. At 2 the app is foreground and heartbeat() runs. Today it reports 120000 ms, and with the change it also reports 120000, since the first interval was foreground. At 4, 6, 8 and 10 the app is background and no heartbeat is produced. The minute-4 sample still charges the interval from 2 to 4, because the state at 2 was foreground. At 12 the app is foreground again and heartbeat() runs. Today it reports 12 × 60000 = 720000 ms. With the change the total is 120000 + 120000 = 240000 ms. The intervals 4–6, 6–8, 8–10 and 10–12 began in the background and are not charged. The true foreground time is 3 + 1 = 4 minutes, also 240000 ms, so here the two transition errors cancel exactly.

The sampling belongs before the early return for the background case, otherwise background samples would never be recorded. So the condition in handleMessage becomes a block. For any message other than ACTION_OF_QUIT, it asks isApplicationBroughtToBackground once, records the sample, and only then takes the existing background branch with its log, reschedule and return. The background branch keeps its exact behaviour: the same message code and the same delay chosen between heartbeatFrequencey and reportFrequency. The mQuit and mHandler checks that follow are untouched, and so is the ACTION_OF_QUIT path, which still skips the foreground check entirely.

The wall clock can jump backwards, and then the difference between two samples would be negative. Today that would only make one report odd. With an accumulating total it would permanently reduce the count. So I only add positive intervals and always move the baseline to the current reading, which lets the next interval be measured cleanly. Staying with System.currentTimeMillis keeps the time source the same as the rest of the class uses. Switching to a monotonic clock would be a separate decision.

Threading stays simple. Apart from their initial values set in the constructor, the three new fields are read and written only inside handleMessage and heartbeat(), and both run on the HandlerThread's looper. The one value that escapes to another thread is the figure captured by the ImmediateReportListener for onReportFailed. I take a local copy of the total at the start of heartbeat(), as the current code does with its local onlinetime, so a later sample cannot change what a pending failure callback persists.

startTime has no other use once heartbeat() no longer reads it. It is private, so nothing outside depends on it, and I can replace it with the new fields. The public statics reportFrequency and UNIT_OF_TIME_MINUTE are read elsewhere in the program, at least in the sender thread's delay calculation, and they stay as they are, as does heartbeatFrequencey. quit() and the constructor signature also stay the same, since the report strategy holds this event and calls quit() on it.

The wire format is unchanged. The event is still named "heartbeat" with the same label, and it still carries a millisecond duration in the same position. The debug-mode persistence still encodes the same pairs. Only the meaning of the number gets tighter, from "age of the event" to "time spent in the foreground", which is what the background suppression already implies it should be.

A test should pin down three things. With the app always in the foreground, the reported duration equals the elapsed time since construction, as today. With a background stretch spanning several ticks, as in the example above, the reported duration excludes the ticks that began in the background. With a clock that moves backwards between two samples, the total never decreases. Faking isApplicationBroughtToBackground and the clock needs some seam, so the sampling rule should live in a small method of its own that takes the foreground flag as an argument. That way it can be checked directly without a looper.

@@ -29,7 +29,18 @@
     Context mContext;
     private AbstractReportStrategy mReporter;
     private HeatbeatHandler mHandler;
-    private long startTime;
+    /**
+     * 应用处于前台的累计时长（毫秒），只在心跳线程中读写
+     */
+    private long mOnlineTime;
+    /**
+     * 上一次采样前后台状态的时间点
+     */
+    private long mLastSampleTime;
+    /**
+     * 上一次采样时应用是否处于前台
+     */
+    private boolean mLastForeground;
     private boolean mQuit;
     private boolean mCheckEnable;
     private EventReportManager mEventReportManager;
@@ -44,7 +55,9 @@
         this.mCheckEnable = checkEnable;
         this.mContext = context;
         this.mReporter = reporter;
-        startTime = System.currentTimeMillis();
+        mOnlineTime = 0;
+        mLastSampleTime = System.currentTimeMillis();
+        mLastForeground = true;
         mEventReportManager = new EventReportManager(context, mReporter.getStrategy());
     }
 
@@ -64,7 +77,7 @@
 
     private void heartbeat() {
         YmsdkLog.d("heart beat envet produced.");
-        long onlinetime = System.currentTimeMillis() - startTime;
+        long onlinetime = mOnlineTime;
         List<BasicNameValuePair> bvps = InfocImpl.getEventContent("heartbeat", "heartbeat", onlinetime);
         mReporter.reportImmediately("heartbeat()", false, new ImmediateReportListener() {
             @Override
@@ -93,6 +106,20 @@
     }
 
 
+    /**
+     * 采样一次前后台状态，累计应用在前台的时长。
+     * 两次采样之间的时长按上一次采样时的状态计入，处于后台的时间不计入在线时长。
+     */
+    private void sampleOnlineTime(boolean foreground) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSampleTime;
+        if (mLastForeground && elapsed > 0) {
+            mOnlineTime += elapsed;
+        }
+        mLastSampleTime = now;
+        mLastForeground = foreground;
+    }
+
     @Override
     public void quit() {
         if (mHandler != null) {
@@ -110,13 +137,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != ACTION_OF_QUIT && isApplicationBroughtToBackground(mContext)) {
-                YmsdkLog.d("app is brought to background,not to produce beatheart envent.");
-                if (!mQuit && mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(msg.what, (msg.what == ACTION_HEART_BEAT
-                            ? heartbeatFrequencey : reportFrequency) * UNIT_OF_TIME_MINUTE);
+            if (msg.what != ACTION_OF_QUIT) {
+                boolean background = isApplicationBroughtToBackground(mContext);
+                sampleOnlineTime(!background);
+                if (background) {
+                    YmsdkLog.d("app is brought to background,not to produce beatheart envent.");
+                    if (!mQuit && mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(msg.what, (msg.what == ACTION_HEART_BEAT
+                                ? heartbeatFrequencey : reportFrequency) * UNIT_OF_TIME_MINUTE);
+                    }
+                    return;
                 }
-                return;
             }
             if (mQuit || mHandler == null) {
                 YmsdkLog.d("HeartBeatEvent quit at  HeatbeatHandler.java");
